In time zones where the clocks go forward at midnight, a span that crosses the change loses its final day from the slot list, and the days after the change are taken to start at 01:00 instead of 00:00. Every calendar day of the span should be listed, each beginning at its real local start, so that users there can pick slots on all of them.

The day list is built by walking startCalendar forward with add(Calendar.DATE, 1) until it is after endCalendar. That works while each step lands on midnight. In some zones the daylight saving change happens at midnight itself, so on one day of the year 00:00 does not exist and the day begins at 01:00. Calendar.add moves to 01:00 on that day, and since it preserves the time of day, every later step stays at 01:00. The walk never returns to midnight.

The damage shows at the end of the loop. Take America/Sao_Paulo in 2018, where 4 November starts at 01:00, and a span from 3 to 5 November with endCalendar at 5 November 00:00. Today the loop stores 3 November 00:00 and 4 November 01:00, then reaches 5 November 01:00, which is after the end, and stops with two entries. 5 November is gone. If the end is 7 November instead, the entries for 5 and 6 November are both an hour late and the 7th is missing. Those values probably also serve as the boundaries of each day's ranges, so a lost day would shift slots as well as hide them. This provider is the one used for the gregorian label, so nothing keeps it away from such zones.

The cure is to bring the calendar back to the start of the day after each step. On 4 November, asking for 00:00 resolves leniently to 01:00, which is right for that day. The next step arrives at 5 November 01:00 and is put back to 00:00, which is not after the end, so the third entry is stored. Loosening the loop condition to compare only dates would save the last day but leave the later entries an hour late. Counting days from the first entry would fail whenever the first day is itself the one that begins at 01:00.

I only reset when the hour or minute is not zero. Where clocks go back across midnight, 00:00 happens twice, and setting the fields again could select the other occurrence. Leaving a calendar that already reads 00:00 alone keeps the result of add on those dates. Checking the minute as well covers a shift of less than an hour. Ordinary days never enter the branch: in UTC the same 3 to 5 November span gives three midnights before and after.

A test should set the default time zone to America/Sao_Paulo, ask for 3 November 2018 09:00 to 5 November 18:00, and expect three days dated 3, 4 and 5 November. A second case should start on 4 November, so that the first entry is already at 01:00, and check that the next day begins at 00:00. A span in UTC pins down the ordinary case, and the default zone has to be restored afterwards.

@@ -64,10 +64,11 @@
         //   add days
         while (!startCalendar.after(endCalendar)) {
             // Adds one entry per day from the start day to the end day inclusive; a span within
-            // one day gives exactly one.
+            // one day gives exactly one. Each entry is the first moment of its day, which is
+            // 01:00 rather than 00:00 where the clocks go forward at midnight.
             long time = startCalendar.getTime().getTime();
             days.add(Long.valueOf(time));
-            startCalendar.add(Calendar.DATE, 1);
+            moveToNextDay(startCalendar);
         }
 
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Moves the calendar from the start of one day to the start of the next. Calendar.add keeps
+     * the time of day, so after a day without a midnight it would stay at 01:00 on every later
+     * day; this puts it back to 00:00.
+     */
+    private static void moveToNextDay(Calendar calendar) {
+        calendar.add(Calendar.DATE, 1);
+        // A calendar already at 00:00 is left alone: where midnight occurs twice, setting the
+        // fields again could pick the other one.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+            // On a day without a midnight this resolves to the first time that does exist.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    /**
      * A new formatter is built on each call, so any SimpleDateFormat pattern works and names
      * follow the default locale.
      */
